Completing the launch screen can be undone by the onboarding check that starts when the screen is created. If that check answers after the user has completed the launch, a stale "not confirmed" result replaces the confirmed state. It also wipes the error left by a failed completion, and a late failure of the check overwrites that error.

Once completion has begun, the check's outcome, good or bad, must leave the published state alone. A late failure of the check must still reach the navigator. If the check ends before completion begins, everything should behave as today.

Two coroutines write to the same `_uiState`. `launchLoad` starts from the `init` block, waits for `loadOnboardingState`, and then calls `setOnboardingState` with whatever it got. `completeLaunch` calls `setOnboardingState` with a confirmed state and then calls `router.finishOnboarding`. Nothing orders the two, so the last writer wins, even when that writer is the load, which started first and carries older information.

The cause is that `launchLoad` treats its answer as current no matter how long it was suspended. The load asks about the onboarding at creation time, so its answer describes the situation before the user acted. After `completeLaunch` has run, that answer is stale, yet the present code applies it without any check.

Take a load that is still suspended when the user completes the launch, and that then yields an unconfirmed state. Under the present lines the state goes from confirmed at the start, to confirmed again through `completeLaunch`, to unconfirmed when the load resumes. The screen would then probably offer an onboarding the user has just finished. Under the new lines `launchLoad` finds `isCompletionStarted` set to true and returns before `setOnboardingState`, so the state stays confirmed.

The second symptom concerns errors. The comment on the handler says that a later successful state update clears a stored failure. Suppose `router.finishOnboarding` throws an `IllegalStateException` while the load is pending, and the load then answers normally. Today the exception is stored as the state's error and then erased by the load, although loading successfully says nothing about whether finishing worked. With the new check the load never reaches the update, so the `IllegalStateException` stays in the state.

The failure path needs the same care, because both coroutines share one handler and it calls `setError` unconditionally. If the load fails with an `IOException` after completion has started, that exception becomes the state's error today, and it replaces a completion error if there is one. Guarding only the successful path would leave half of the problem. I therefore give the load its own `loadExceptionHandler`, which still calls `navigator.postError` but stores the failure through `setLoadError`, and that function does nothing once completion has started.

I keep posting the late load failure to the navigator on purpose. The navigator receives every failure of both coroutines today, and the flaw is about the state being overwritten, not about reporting. Dropping the report would hide a genuine repository problem. The completion handler keeps its behaviour of posting and then storing, and I rename it to `completionExceptionHandler` so that the two handlers are easy to tell apart.

The tempting shortcut is to look at the current state and refuse to go from confirmed to unconfirmed. That cannot work here, because `initialState` is itself built with `isConfirmed = true`. A confirmed state can mean either that nothing has loaded yet or that the user has completed the launch, and the ordinary first load must still be able to replace it with an unconfirmed one. The fact that completion has started has to be recorded separately, which is what the private `isCompletionStarted` property does.

Another option is to keep the `Job` of the load and cancel it in `completeLaunch`. That relies on the repository call cooperating with cancellation, and a call that ignores it could still resume and write its result. A call that answers cancellation with an exception of its own would still reach the handler. A flag checked at the moment of writing covers both success and failure without any assumption about how the repository suspends. The price is that a pointless read runs to its end, which seems acceptable for a single check.

`completeLaunch` sets the flag as its first statement, before the confirmed state and before the router call. If `finishOnboarding` throws, the flag stays set, which matches the existing intent that the confirmed state stays visible after such a failure. A second call to `completeLaunch` is not blocked by the flag: it sets the confirmed state again and asks the router again, as it does now. The flag restricts only the load.

A plain `var` is enough here. Both coroutines are launched in `viewModelScope`, which runs on the main dispatcher, and neither call passes a dispatcher of its own, so the writes and checks in their bodies happen on one thread. That scope can also run the load eagerly while the constructor is still executing, so the property is declared above the `init` block. In that eager case the flag is false, and the load writes its result as before.

Callers need no change. The screen calls `completeLaunch()` as a plain statement, and the function still returns the `Job` from `launch`. The dependency module constructs the class, and the constructor keeps its parameters. Several comments do need correcting, though: the file header and the text above `initialState` both promise that loading may replace the state without mentioning completion, and the handler comment says that both coroutines share it.

A test should use a repository fake whose answer is released by hand. It should complete the launch first, release an unconfirmed answer, and expect the state to stay confirmed. A second case makes `finishOnboarding` throw, releases a successful answer, and expects the thrown error to remain. A third lets the load fail after completion, and expects the navigator to receive the failure while the state's error stays null. It is also worth pinning the normal order: an unconfirmed answer before completion still replaces the initial state, and a load failure before completion is both posted and stored.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen. On creation it asks the repository whether the launch onboarding was
  * shown and publishes the result through a StateFlow, while user actions are passed to the router.
- * The state starts as confirmed and is replaced once loading finishes. Any coroutine failure is
- * posted to the navigator and stored as the state's error. Completing marks the onboarding
- * confirmed before asking the router to finish it.
+ * The state starts as confirmed and is replaced once loading finishes, unless completion has
+ * started by then. Any coroutine failure is posted to the navigator and stored as the state's
+ * error, except that a load failing after completion has started is only posted. Completing closes
+ * the state to a pending load and marks the onboarding confirmed before asking the router to
+ * finish it.
  */
 package app.launchscreen
 
@@ -35,16 +37,33 @@
     }
 
     /**
-     * Both launched coroutines share this handler. A failure is reported to the navigator and kept
-     * in the state, and a later successful state update clears it.
+     * Handles failures of launchLoad. A failure is always reported to the navigator, but it is kept
+     * in the state only while completion has not started.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        navigator.postError(throwable)
+        setLoadError(throwable)
+    }
+
+    /**
+     * Handles failures of completeLaunch. A failure is reported to the navigator and kept in the
+     * state, and a later successful state update clears it. A load that is still pending cannot
+     * clear or replace it.
+     */
+    private val completionExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         navigator.postError(throwable)
         setError(throwable)
     }
 
     private val _uiState: MutableStateFlow<LaunchScreenUiState> = MutableStateFlow(initialState())
     val uiState: StateFlow<LaunchScreenUiState> = _uiState.asStateFlow()
+
+    /**
+     * Set once completeLaunch runs and never reset. From then on the outcome of launchLoad is stale
+     * and must not touch the state. The state itself cannot tell this, because it is confirmed
+     * both before loading and after completion. Used only on the main thread.
+     */
+    private var isCompletionStarted = false
 
     init {
         launchLoad()
@@ -60,28 +79,41 @@
     }
 
     /**
-     * The confirmed state is set first, so it stays visible even if finishOnboarding then throws
-     * and the handler records the error.
+     * The confirmed state is set before the router is called, so it stays visible even if
+     * finishOnboarding then throws and the handler records the error. A load that is still pending
+     * can change neither the confirmed state nor that error.
      */
-    fun completeLaunch() = viewModelScope.launch(coroutineExceptionHandler) {
+    fun completeLaunch() = viewModelScope.launch(completionExceptionHandler) {
+        isCompletionStarted = true
         val onboardingState = LAUNCHED_ONBOARDING.toState(isConfirmed = true)
         setOnboardingState(onboardingState)
         router.finishOnboarding(LAUNCHED_ONBOARDING)
     }
 
-    private fun launchLoad() = viewModelScope.launch(coroutineExceptionHandler) {
+    private fun launchLoad() = viewModelScope.launch(loadExceptionHandler) {
         val onboardingState = loadOnboardingState(LAUNCHED_ONBOARDING)
+        // The user may have completed the launch while the repository was answering.
+        if (isCompletionStarted) return@launch
         setOnboardingState(onboardingState)
     }
 
     /**
      * Starts as confirmed; launchLoad may replace this with an unconfirmed state once the
-     * repository answers.
+     * repository answers, provided that completeLaunch has not run by then.
      */
     private fun initialState() = LaunchScreenUiState(
         error = null,
         onboardingState = LAUNCHED_ONBOARDING.toState(isConfirmed = true)
     )
+
+    /**
+     * Keeps a load failure in the state unless completion has started, so that it cannot replace
+     * an error recorded by completeLaunch.
+     */
+    private fun setLoadError(throwable: Throwable) {
+        if (isCompletionStarted) return
+        setError(throwable)
+    }
 
     private fun setError(throwable: Throwable) = _uiState.update { state ->
         state.copy(error = throwable)
